The sound player wrapper repeats the same request-building steps in nearly every method. Each one creates an intent for the player service, sets an action and starts the service. The background variants also each declare their own throwaway AsyncTask. `addQueue` is a line-for-line copy of the list `play`. This makes changes to how requests reach the service error-prone: one copy can easily drift from the others. Please consolidate this so every request is built and dispatched one way. Callers and the service must see exactly the same intents, actions, extras and threading as today.

Every intent-sending method in this class does the same three steps. It constructs `new Intent(context, PlayerService.class)`, calls `setAction` with one of the `PlayerService` action constants, and hands the intent to `context.startService`. `notifyState`, `pause` and `stopIfPaused` do nothing else beyond a log line. `play(Sound)` and `play(ArrayList<Sound>)` add a single extra before starting the service. `addQueue` repeats `play(ArrayList<Sound>)` exactly: same action, same `"sounds"` extra. The three background helpers each declare an anonymous `AsyncTask<String, String, String>` whose only meaningful line is the work inside `doInBackground`, followed by `return null` and `execute("")`.

The cause is that the class never gave the shared steps a name. Each method was written by copying its neighbour. If the service component, or the way a worker thread is obtained, ever needs to change, there are seven intent sites and three AsyncTask declarations to keep in step.

I want two small private static helpers for the intent side. `serviceIntent(context, action)` returns an intent already aimed at `PlayerService` with the action set. `sendAction(context, action)` builds that intent and starts the service with it. They are static because `stopIfPaused` and `stopInBackground` are static and take a plain `Context`, and the instance methods can pass their `context` field just as easily. I keep two helpers rather than one with an optional extra. The play methods put different extras, `"sound"` with a `Sound` and `"sounds"` with an `ArrayList`, under different `putExtra` overloads. Returning the intent and letting those two methods add their own extra keeps the call sites honest and avoids an untyped extras parameter. `addQueue` simply delegates to `play(sounds)`, which yields the identical intent. The comment on `play(Sound)` about the list overloads using `"sounds"` stays true.

For the threading, a private static `runInBackground(Runnable)` owns the single AsyncTask declaration, with the same `<String, String, String>` type arguments and the same `execute("")` call, so scheduling does not change. Each background method passes an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the style of the file. In `pauseInBackground` the call `pause()` inside the `Runnable` still resolves to the enclosing player instance, because `Runnable` declares no such method. In `stopInBackground` the `Log.i` call stays on the caller's thread before scheduling, as it is today, and only the `ACTION_STOP` request moves to the worker. `registerRecieverInBackground` still calls `registerReciever(context)` from the worker thread.

Two examples. Today `play(s)` builds an intent for `PlayerService` with action `ACTION_PLAY` and extra `"sound"` = s, then starts the service. Afterwards it gets the intent from `serviceIntent(context, PlayerService.ACTION_PLAY)`, adds `"sound"` = s, and starts the service, so the service receives the same thing. Today `addQueue(list)` sends action `ACTION_PLAY` with `"sounds"` = list. Afterwards it calls `play(list)`, which sends the same action and extra. `play(ArrayList)` logs nothing, so no log line appears that did not before.

Nothing visible to callers changes. The activities construct the player, call `play`, `addQueue`, `pause`, `pauseInBackground`, `notifyState` and `unregister`, and use the static `unRegisterReciever`, `stopInBackground` and `registerRecieverInBackground`. All of those keep their names, signatures and static-ness. `unRegisterReciever` still calls `stopIfPaused` first, and `stopIfPaused` still logs and sends `ACTION_STOP_IF_PAUSED`. The `registeredReceivers` handling and the receiver class are untouched. The new helpers are private, so no other file can start depending on them.

There are no new edge cases in the intent helpers. The `context` passed in is used for both the component and `startService`, as before. `startService`'s return value was already ignored. I place the intent helpers right after the constructor, so readers meet them before their first use, and the background helper beside the other static registration code near the end.

A test, for example with a shadowed application context that records started services, should pin down the exact intents. It should check that `play(Sound)` sends `ACTION_PLAY` with a `"sound"` extra and that both `play(ArrayList)` and `addQueue` send `ACTION_PLAY` with `"sounds"`. It should also check that `pause`, `notifyState` and `stopIfPaused` send only their actions, and that the background variants dispatch `ACTION_PAUSE`, `ACTION_STOP` and the receiver registration once the task executor has run.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Builds an intent addressed to PlayerService with the given action already set.
+     */
+    private static Intent serviceIntent(Context context, String action) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts PlayerService with a bare action and no extras.
+     */
+    private static void sendAction(Context context, String action) {
+        context.startService(serviceIntent(context, action));
+    }
+
+    /**
      * Also asks the service to stop if it is paused, because unRegisterReciever sends that request
      * first.
      */
@@ -48,8 +64,7 @@
 
     public void play(Sound sound) {
         Log.i(TAG, "play(" + sound + ")");
-        Intent intent = new Intent(context, PlayerService.class);
-        intent.setAction(PlayerService.ACTION_PLAY);
+        Intent intent = serviceIntent(context, PlayerService.ACTION_PLAY);
         // A single sound goes under the "sound" extra, while the list overloads use "sounds" with
         // the same action.
         intent.putExtra("sound", sound);
@@ -62,65 +77,54 @@
      */
     public void notifyState() {
         Log.i(TAG, "notifyState()");
-        Intent intent = new Intent(context, PlayerService.class);
-        intent.setAction(PlayerService.ACTION_NOTIFY);
-        context.startService(intent);
+        sendAction(context, PlayerService.ACTION_NOTIFY);
     }
 
     public void play(ArrayList<Sound> sounds) {
-        Intent intent = new Intent(context, PlayerService.class);
-        intent.setAction(PlayerService.ACTION_PLAY);
+        Intent intent = serviceIntent(context, PlayerService.ACTION_PLAY);
         intent.putExtra("sounds", sounds);
         context.startService(intent);
     }
 
+    /**
+     * Sends exactly the same request as play(ArrayList).
+     */
     public void addQueue(ArrayList<Sound> sounds) {
-        Intent intent = new Intent(context, PlayerService.class);
-        intent.setAction(PlayerService.ACTION_PLAY);
-        intent.putExtra("sounds", sounds);
-        context.startService(intent);
+        play(sounds);
     }
 
     public void pause() {
         Log.i(TAG, "pause()");
-        Intent intent = new Intent(context, PlayerService.class);
-        intent.setAction(PlayerService.ACTION_PAUSE);
-        context.startService(intent);
+        sendAction(context, PlayerService.ACTION_PAUSE);
     }
 
     static public void stopIfPaused(Context context) {
         Log.i(TAG, "stopIfPaused(" + context + ")");
-        Intent intent = new Intent(context, PlayerService.class);
-        intent.setAction(PlayerService.ACTION_STOP_IF_PAUSED);
-        context.startService(intent);
+        sendAction(context, PlayerService.ACTION_STOP_IF_PAUSED);
     }
 
     /**
      * Runs pause() on an AsyncTask worker thread, returns at once and gives no result.
      */
     public void pauseInBackground() {
-        new AsyncTask<String, String, String>() {
-
-            @Override
-            protected String doInBackground(String... strings) {
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
                 pause();
-                return null;
-            }
-        }.execute("");
+            }
+        });
     }
 
     static public void stopInBackground(final Context context) {
         Log.i(TAG, "stopInBackground(" + context + ")");
-        new AsyncTask<String, String, String>() {
-
-            @Override
-            protected String doInBackground(String... strings) {
-                Intent intent = new Intent(context, PlayerService.class);
-                intent.setAction(PlayerService.ACTION_STOP);
-                context.startService(intent);
-                return null;
-            }
-        }.execute("");
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                sendAction(context, PlayerService.ACTION_STOP);
+            }
+        });
     }
 
     /**
@@ -144,11 +148,24 @@
     }
 
     static public void registerRecieverInBackground(final Activity context) {
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                registerReciever(context);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on an AsyncTask worker thread, returns at once and gives no result.
+     */
+    private static void runInBackground(final Runnable task) {
         new AsyncTask<String, String, String>() {
 
             @Override
             protected String doInBackground(String... strings) {
-                registerReciever(context);
+                task.run();
                 return null;
             }
         }.execute("");
